Text typed on the feedback screen is lost as soon as the user leaves it. Someone who steps back to check a detail, or whose app is killed in the background, finds empty fields on return and has to write everything again, or gives up.

Unsent feedback should still be there the next time the screen is opened, in both fields, ready to be continued. Once the server has answered a submission, the old text must not come back. Emptying both fields and leaving should also discard it. The screen should otherwise behave as it does now.

The activity keeps what the user writes only in the two input views, `feedbackBinding.et` and `feedbackBinding.et2`. `initView` goes from setting up the status bar straight to the click listeners and puts nothing into those views, and the only lifecycle callback at the end of the class is `onResume`, which logs the page view. When the activity is finished, its text therefore goes with it. Feedback is often a longer piece of writing, and checking something elsewhere in the app before finishing it is normal, so this loss hurts more here than on most screens.

What I want is a draft that outlives the activity instance. Saved instance state is not enough, because it only helps when the system recreates the activity, not when the user leaves and opens the screen again. A field in `accountViewModel` has a similar limit: the view model comes from `ViewModelProvider(this)`, so it is scoped to this activity and is cleared when the activity finishes. `getPreferences(MODE_PRIVATE)` fits well, since it gives a small store tied to this activity class, needs no new dependency and suits two short strings.

A confirmation dialog before leaving is the other obvious answer. It would need new string resources, it would interrupt people who only want to glance at another screen, and it would do nothing for a process killed in the background. Storing the text silently covers all of these cases without a new step for the user.

I save in `onPause`, because that callback runs when the user leaves by any ordinary route and also when the app goes to the background, after which the process may be killed. Saving on every keystroke would protect slightly more, but it would mean a stream of writes for little gain. The text is stored untrimmed, so the user gets back exactly what was typed. `apply()` keeps the disk write off the main thread.

The delicate part is knowing when a draft is finished with. According to the class comment, the screen closes when `profileMsg` emits, and closing triggers `onPause` while the fields are still full. Clearing the preferences in the observer alone would be undone a moment later by that save. So the observer also sets `feedbackAnswered`, and `saveDraft` returns early when the flag is set. I tie this to `profileMsg` and not to the tap on the save button, because a request that never gets an answer should leave the text recoverable. If `profileMsg` also carries error messages, the draft is dropped in that case too; whether it does has to be checked in the view model.

Take a user who types "Crash" in `et2` and "The map freezes" in `et`, then leaves. Today the next visit shows whatever the layout starts with, and both strings are gone. With the draft, `onPause` stores both strings, and the next `initView` sets them again with the cursor at the end of each field. If the user submits instead and `profileMsg` emits, `clearDraft` removes both keys, the flag blocks the save on closing, and the next visit starts fresh.

Now take a user who deletes the restored text and leaves two spaces in `et` and nothing in `et2`. Both values are blank, so `saveDraft` calls `clearDraft`, and nothing returns next time. That gives people a natural way to discard a draft. If only one field has content, both are stored, and the other comes back as it was. When no draft exists, `getString` returns null and `restoreDraft` leaves the views untouched, so any text set by the layout survives.

On rotation the draft is saved by the old instance and restored by the new one, after which Android's own view state sets the same text, so the two do not conflict. One gap remains: if the process dies after the request is sent but before `profileMsg` is delivered, the draft survives although the feedback may have arrived. Showing text once too often is better than losing it. The draft also belongs to the device and not to an account, which matters if several people share one installation.

The settings-style list and the web view screen both open this activity with a plain `Intent` and need no change. A test should pin down four things: text in both fields survives finishing and reopening, an emission of `profileMsg` leaves no draft after the activity closes, blank fields erase an existing draft, and leaving without an answer keeps it. The second is the most important, because it fails if the flag is ever dropped.

@@ -2,6 +2,8 @@
  * Collects user feedback and sends it through AccountViewModel.saveFeedback while a loading dialog
  * shows. When profileMsg emits, any returned message is shown as a toast and the screen closes,
  * and actionDone hides the dialog. The screen can also open the FAQ link from ServerContext.
+ * Text that has not been answered yet is kept as a draft and restored when the screen is opened
+ * again.
  */
 package com.garterel.android.ui.account
 
@@ -22,6 +24,9 @@
 
     lateinit var accountViewModel: AccountViewModel
 
+    // Set when profileMsg emits, so that closing the screen does not store the text again.
+    private var feedbackAnswered = false
+
     override fun getLayout(): Any {
         feedbackBinding = FeedbackBinding.inflate(layoutInflater)
         return feedbackBinding.root
@@ -30,6 +35,8 @@
     override fun initData() {
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
         accountViewModel.profileMsg.observe(this, {
+            feedbackAnswered = true
+            clearDraft()
             if (!it.message.isNullOrEmpty()) {
                 val toastMessage = ToastMessage()
                 toastMessage.text = it.message
@@ -48,6 +55,8 @@
             fitsSystemWindows(true)
             applyStatusBar(this, R.color.app_main_color, false)
         }
+
+        restoreDraft()
 
         feedbackBinding.faq.setOnClickListener {
             // An UnsupportedEncodingException thrown by goLink is swallowed, so in that case the
@@ -80,4 +89,45 @@
         AnalyticsTracker.logPageView("give_us_feedback")
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(DRAFT_ET2, null)?.let {
+            feedbackBinding.et2.setText(it)
+            feedbackBinding.et2.setSelection(feedbackBinding.et2.length())
+        }
+        preferences.getString(DRAFT_ET, null)?.let {
+            feedbackBinding.et.setText(it)
+            feedbackBinding.et.setSelection(feedbackBinding.et.length())
+        }
+    }
+
+    private fun saveDraft() {
+        if (feedbackAnswered) return
+        val et2Text = feedbackBinding.et2.text?.toString().orEmpty()
+        val etText = feedbackBinding.et.text?.toString().orEmpty()
+        // Leaving with both fields blank discards an earlier draft.
+        if (et2Text.isBlank() && etText.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_ET2, et2Text)
+            .putString(DRAFT_ET, etText)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_ET2).remove(DRAFT_ET).apply()
+    }
+
+    private companion object {
+        const val DRAFT_ET2 = "draft_et2"
+        const val DRAFT_ET = "draft_et"
+    }
+
 }
